Around midnight, registering attendance can validate the event sequence against one day and save the record under the next, so a closing event lands on the wrong workday. Validation, saved day and timestamp should all reflect the moment registration starts, even if saving happens seconds later.

registrar reads the clock three times. The first diaLocalHoy selects the day whose events are fetched for the sequence check. After that fetch, System.currentTimeMillis() fills marcaEnMillis and a second diaLocalHoy fills diaLocal. The fetch is a suspending call with a 15-second limit, so midnight can pass between the check and the construction of the record. The type is then approved against one day's events and stored under another day, where it was never checked.

Take a SALIDA_JORNADA registered at 23:59:58 on 2024-05-10, with a fetch that takes four seconds. At present the check uses the events of 2024-05-10, but the record gets a marcaEnMillis of 00:00:02 and a diaLocal of 2024-05-11. The shift on the 10th has no closing event, and the 11th begins with one, which probably blocks that person from clocking in, because the sequence rule most likely treats SALIDA_JORNADA as the end of the day. With a single clock reading, the check, diaLocal and marcaEnMillis all belong to 2024-05-10, and the time is 23:59:58. For a call at 14:05:00 with the same delay, the day is unchanged and only the timestamp moves, from 14:05:04 to 14:05:00.

I take the instant once, before the fetch, and derive the day from it with formatoDia. Keeping only the day in a local would fix the check, but marcaEnMillis could still fall on the day after diaLocal. Reading the clock after the fetch and repeating the check when the day has changed would reject a legitimate closing event that was registered just before midnight. The cost of my choice is that a record written elsewhere during the fetch may carry a slightly later timestamp than this one. I accept that, since the start of registration is the moment the person actually clocks in or out.

The signature of registrar stays the same, so the scanner screen keeps calling it as it does today. A test should pin down that the day passed to registrosAsistenciaDePersonalEnDiaSync equals the stored diaLocal, and that formatting marcaEnMillis gives that same day, with a fetch that spans midnight. That needs a controllable clock, so it still has to be checked how the test setup can provide one.

@@ -110,10 +110,15 @@
         viewModelScope.launch {
             _resultadoRegistro.value = ResultadoRegistroAsistencia.Guardando
             try {
+                // The device clock is read only once, before any suspending call. The sequence
+                // check and the stored record then share the same day, even if midnight passes
+                // while the repository is answering.
+                val marcaEnMillis = System.currentTimeMillis()
+                val diaLocal = formatoDia.format(Date(marcaEnMillis))
                 // The day's events are read again instead of reusing the options from the scan, so
                 // a record added in between makes a now-invalid type fail.
                 val eventosDia = withTimeout(15_000) {
-                    repositorio.registrosAsistenciaDePersonalEnDiaSync(personal.id, diaLocalHoy)
+                    repositorio.registrosAsistenciaDePersonalEnDiaSync(personal.id, diaLocal)
                 }
                 val permitidas = tiposPermitidosSiguientes(eventosDia)
                 if (tipo !in permitidas) {
@@ -122,14 +127,14 @@
                     )
                     return@launch
                 }
-                // The timestamp comes from the device clock. diaLocalHoy is read again here, so
-                // near midnight it can differ from the day used in the check above.
+                // The timestamp is the moment registration started, not the moment of saving, and
+                // diaLocal is the day used in the check above.
                 val registro = RegistroAsistencia(
                     personalId = personal.id,
                     personalNombre = personal.nombre,
                     tipo = tipo,
-                    marcaEnMillis = System.currentTimeMillis(),
-                    diaLocal = diaLocalHoy,
+                    marcaEnMillis = marcaEnMillis,
+                    diaLocal = diaLocal,
                     registradoPorRol = registradoPorRol,
                     registradoPorId = registradoPorId,
                     registradoPorNombre = registradoPorNombre
